The more-games screen has no sensible back behaviour for pages opened inside it. If the bundled list links to another bundled page, following that link leaves the screen for another app. The hardware back key also always closes the whole screen, even when the player has moved to a second page. We want bundled pages to open inside the screen, and the back key to step back through them first, closing the screen only from the first page. Links to any other address should still go to an outside app, as they do today.

Today onCreate finds the WebView, enables script, loads the bundled list from the asset folder and registers the back and download bridges. It also installs a DownloadListener that turns any file download into a view intent. No WebViewClient is installed. On this platform that means every navigation the page starts, whether a tapped link or a script redirect, is passed to the system instead of loading in the view. So the WebView never builds up a history of its own. The activity also does not handle keys, so the hardware back key always takes the default path and finishes the screen.

Together these make it hard to grow the page. A second bundled page, such as a detail page for one game or a list split into parts, cannot be reached by a plain link without leaving the screen. Even if the page got there through script, back would skip every page and close the screen. The only way back the page has today is JSIB.goBackToPreviousActivity(), and that also closes the activity.

The fix has two halves, and they only work together. First, install a WebViewClient whose shouldOverrideUrlLoading keeps addresses under the bundled asset folder inside the view by returning false. Any other address still gets an ACTION_VIEW intent and returns true. That is the same kind of intent the DownloadListener already builds, so outside links keep going to another app. Second, override onKeyDown so that KEYCODE_BACK calls goBack() on the view when canGoBack() is true and consumes the key. In every other case it defers to super.onKeyDown, which keeps the present finish-on-back behaviour for the first page.

I could simply return false for every address and let the WebView load everything itself. That would change what happens today for outside addresses: remote pages would render inside the list screen with the bridges still registered on them. Limiting in-view loading to the asset prefix keeps the change to what the task asks for. I will hold that prefix in a field after the reference id constants and build the first page's address from it. The string passed to loadUrl stays exactly file:///android_asset/moregames.html, and the in-view check and the first page cannot drift apart.

The key handler needs the view outside onCreate, so I keep a reference in a new private field. I assign it right after findViewById, so the many existing wv lines need no change. The handler checks the field for null as well as canGoBack(), because a key could in theory arrive before the layout is set. The bridge names, the download objects, the DownloadListener and the top-activity number set in onStart and onResume all stay as they are. Callers start this activity with a plain intent and rely on nothing that changes here.

For example, suppose the player is on moregames.html and taps a link to file:///android_asset/moregames_2.html. Today that address goes to the system, and another app is asked to show it. With the new client the URL starts with the asset prefix, so shouldOverrideUrlLoading returns false and the page loads in place. Pressing back then finds canGoBack() true and returns to moregames.html. A second back finds canGoBack() false, and super.onKeyDown finishes the activity as before. A link to https://example.org/ is not under the prefix, so it still produces an ACTION_VIEW intent, which matches today's result.

There are some edge cases. A tapped link that serves an apk file from the download host goes through shouldOverrideUrlLoading first, and since it is not under the prefix it becomes a view intent, much as the system handled it before. The JavaScript download bridges are not navigations and are not affected. If no app can handle a view intent, startActivity throws, but the DownloadListener already has that exposure and I keep the same style rather than adding handling only here. The two-argument shouldOverrideUrlLoading matches the API level this code targets.

A test should check several things. Loading an asset page from the first page leaves the activity running with canGoBack() true. Back from there returns to the first page's URL. Back from the first page finishes the activity. A non-asset URL passed to the client returns true and fires an ACTION_VIEW intent with that URL.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class MoreGameActivity extends Activity
 {
@@ -54,15 +56,43 @@
 	private final String game13refappid = "obratia.HostGame030911_02475890";
 	private final String game14refappid = "obratia.a030911_025447356";
 	
+	/**
+	 * Addresses starting with this prefix are bundled pages and open inside the WebView.
+	 */
+	private final String assetprefix = "file:///android_asset/";
+	
+	/**
+	 * Kept so the back key can step back through the pages opened inside the list.
+	 */
+	private WebView webview;
+	
 	@Override  
 	public void onCreate(Bundle icicle) 
 	{
 		super.onCreate(icicle);
 		setContentView(R.layout.zzz3_more_games);
 		WebView wv = (WebView) findViewById(R.id.moregames_webview);
+		webview = wv;
+		// Bundled pages open inside the WebView so the back key can return to them; any other
+		// address is still handed to whatever app handles a view intent.
+		wv.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url.startsWith(assetprefix))
+				{
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+				return true;
+			}
+		}
+			);
 		// Script must be enabled, or the page cannot call any of the objects registered below.
 		wv.getSettings().setJavaScriptEnabled(true);  
-		wv.loadUrl("file:///android_asset/moregames.html");
+		wv.loadUrl(assetprefix + "moregames.html");
 		// Page script reaches these objects by the registered names; for example
 		// JSID3.goDownload() opens the file in game3name, and JSIB.goBackToPreviousActivity()
 		// finishes this activity.
@@ -110,4 +140,16 @@
 		Utils.setTopActivityNum(2);
 		super.onResume();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Step back through bundled pages first; from the first page back closes this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
